Catalog entries can be built into a tree, but there is no way to ask the tree which entry belongs to a reading position. Code that wants to highlight the current chapter, given a content file and perhaps an anchor id, has to walk the children by hand. The only comparison on offer matches whole href strings, so "ch1.xhtml#s2" never matches "ch1.xhtml". The catalog model should be able to search an entry and everything beneath it for a file and an optional anchor. An exact anchor should win, with a sensible fallback when the anchor has no entry of its own.

Today each catalog item keeps its href, the fragment split off into `id`, and a file path in `absolutePath`. `setHRef` resolves that path against the base into an absolute file path. `setHRef2` keeps it as a decoded path relative to the package. Items hang together through `parent` and `children`, and `getLevel` already walks upward to count depth. Nothing walks downward. Once a reader knows which content file it is showing, and maybe which anchor, the model has no way to turn that into the matching table-of-contents entry.

The only comparison the item offers is `hrefEquals`, which compares the two raw href strings with `TextUtils.equals`. It answers "is this the same entry" but not "which entry covers this position". Take a chapter entry with href "ch1.xhtml" and a section entry with href "ch1.xhtml#s2". They share a file, yet `hrefEquals` says they are unrelated. A position in ch1.xhtml with anchor "s9", which has no entry of its own, matches nothing at all. Callers that highlight the playing or current item probably each write their own search over `children`, and so they probably each handle null child lists and fragments in their own way.

I want the search to live on the item, because the tree and the split between file and fragment both belong to it. The lookup starts from any item and covers that item and all of its descendants in document order. It takes a path and an optional anchor id. Among the entries whose `absolutePath` equals the path, it prefers the one whose `id` equals the anchor. Failing that, it takes the first entry for the file that has no fragment, which is the entry for the file as a whole. Failing that, it takes the first entry for the file at all. If no entry points at the path, it returns null.

The order of the fallbacks matters for a common shape of catalog. A chapter entry points at the bare file and sub-entries point at anchors inside it. A position with an unknown anchor, or with no anchor, belongs to the chapter rather than to whichever section happens to come first. The last fallback covers catalogs where every entry for a file carries an anchor. There the first such entry in reading order is the best guess, since it is the one nearest the start of the file.

For the walk itself I add a method that returns the item followed by all descendants, depth first. That is the order the entries appear in the table of contents. The search iterates over that list and does not recurse directly. This keeps the preference rules in one flat loop. The flattened list is also useful on its own for anyone who needs the entries in reading order. The recursion sits in a small private static helper that appends an item and then recurses into its children.

Two small predicates support this, and each one fixes a trap in the present fields. `children` stays null until `createChildren` runs, so iterating it blindly would throw on any leaf built without it. A `hasChildren` check that treats null and empty alike guards the walk. Then `setHRef` and `setHRef2` both take everything after the first '#' as the id. An href ending in a bare '#' therefore gets an empty id rather than null. A `hasAnchor` check built on `TextUtils.isEmpty` treats both cases as "no fragment", so such an entry still counts as the whole-file entry. The search also ignores an empty anchor argument for the same reason, so an empty string never matches an empty id by accident.

Path equality goes through a private `pointsAt` helper. It requires a non-null `absolutePath` and compares with `equals`. A synthetic root whose href was never set has a null path and never matches, but its children are still searched. An empty or null path argument returns null at once, before any walk.

An alternative the code suggests is to compare hrefs and not paths, reusing `hrefEquals` or splitting the href again. I reject it. The href is relative to wherever the navigation document lives, while the reader knows a content file, and the resolved or decoded path is the form both sides share. The catch is that the two setters store different forms in `absolutePath`: an absolute file path after `setHRef` and a package-relative decoded path after `setHRef2`. The caller has to pass the same form the tree was built with. I state that in the method's comment and do not try to guess or normalise. Elsewhere in the program the conversion from the navigation structure already picks one setter or the other, so a given tree probably has a single form throughout.

For an example, take a root with no href and two children. One has href "ch1.xhtml" and the other "ch1.xhtml#s2", both set through `setHRef` with a base so that their paths are "/book/OEBPS/ch1.xhtml". Searching from the root for that path with anchor "s2" returns the second child. With anchor "s9" it returns the first child, because that entry has no fragment. With a null anchor it also returns the first child. With "/book/OEBPS/ch2.xhtml" it returns null. Today the only tool available, `hrefEquals`, would report the two children as different and give no answer for the anchor "s9" at all.

Nothing existing changes behaviour. `setHRef`, `setHRef2`, `addChild`, `getLevel`, `hrefEquals` and `isContentItemExists` keep their bodies. The public fields keep their names, and every current use of them still compiles and sees the same values. The class comment at the top gets a sentence describing the new lookup, so the overview stays accurate. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

Recursion depth equals the catalog depth, and tables of contents are shallow. Building the flattened list on each call costs one pass over the subtree, which is fine for lookups driven by user navigation. A tree with a cycle would recurse forever. `addChild` only links a new child under its parent, though, and the readers build trees top-down, so a cycle probably cannot arise.

A test should build the small tree above through `createChildren` and `addChild`. It should check the exact-anchor hit, the unknown-anchor fallback to the bare-file entry, and a null result for an unknown file. It should also cover a file whose only entries carry anchors, where the first in document order is returned, and an entry whose href ends in "#", which must count as anchorless. Another case is a leaf searched directly before `createChildren` was ever called, which must return the leaf itself or null without throwing. Finally, `flatten` on that tree should yield the root, then the first child, then the second, in that order.

@@ -4,6 +4,8 @@
  * the file part against a base into an absolute file path. setHRef2 instead keeps a URL-decoded
  * path relative to the package, which isContentItemExists checks through an IEPubItemReader.
  * createChildren must run before addChild, which links parent and child both ways.
+ * findByPath searches an item and its descendants for the entry that points at a content file,
+ * preferring the entry whose fragment id matches the reading position.
  */
 package com.iflytek.epub.model;
 
@@ -27,6 +29,10 @@
 
     public void createChildren() {
         this.children = new ArrayList<>();
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -81,6 +87,14 @@
         return null == this.absolutePath ? null : new File(this.absolutePath);
     }
 
+    /**
+     * True when the href carried a non-empty fragment id, i.e. the entry points inside its file
+     * rather than at the start of it. An href ending in a bare '#' counts as having no anchor.
+     */
+    public boolean hasAnchor() {
+        return !TextUtils.isEmpty(this.id);
+    }
+
     public void appendText(String text) {
         if (!StringUtils.isBlank(text)) {
             if (null == this.text) {
@@ -113,10 +127,59 @@
         return level;
     }
 
+    /**
+     * Returns this item followed by all of its descendants, depth first in document order, which
+     * is the order the entries appear in the table of contents.
+     */
+    public List<EPubCatalogItem> flatten() {
+        List<EPubCatalogItem> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(EPubCatalogItem item, List<EPubCatalogItem> out) {
+        out.add(item);
+        if (item.hasChildren()) {
+            for (EPubCatalogItem child : item.children) {
+                collect(child, out);
+            }
+        }
+    }
+
     public boolean hrefEquals(EPubCatalogItem item) {
         // False when the other item or its href is null; otherwise the two hrefs are compared by
         // content.
         return item != null && item.href != null ? TextUtils.equals(this.href, item.href) : false;
+    }
+
+    /**
+     * Finds the entry in this item's subtree that points at path, which must have the same form as
+     * absolutePath (an absolute file path after setHRef, a package relative path after setHRef2).
+     * An entry whose fragment id equals anchorId wins; otherwise the first entry for the file
+     * without a fragment, then the first entry for the file at all. Returns null when path is
+     * empty or no entry points at it.
+     */
+    public EPubCatalogItem findByPath(String path, String anchorId) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        EPubCatalogItem wholeFile = null;
+        EPubCatalogItem firstInFile = null;
+        for (EPubCatalogItem item : flatten()) {
+            if (!item.pointsAt(path)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(anchorId) && TextUtils.equals(anchorId, item.id)) {
+                return item;
+            }
+            if (wholeFile == null && !item.hasAnchor()) {
+                wholeFile = item;
+            }
+            if (firstInFile == null) {
+                firstInFile = item;
+            }
+        }
+        return wholeFile != null ? wholeFile : firstInFile;
     }
 
     /**
@@ -128,4 +191,8 @@
         boolean exists = reader != null && reader.isFileExists(absolutePath);
         return exists;
     }
+
+    private boolean pointsAt(String path) {
+        return this.absolutePath != null && this.absolutePath.equals(path);
+    }
 }
